Tapping the tab again only scrolls the trending feed back to the top. Once the list is already at the top, another tap does nothing, so the only way to get newer posts is to pull down. A second tap at the top should reload the feed the way pull-to-refresh does.

Today `refresh()` checks `isAdded()` and calls `recyclerView.scrollToPosition(0)`. Its own comment says it fetches nothing. The pull-to-refresh listener holds the real reload steps: it cancels `feedRequest`, clears `posts`, calls `loadPosts(false)`, resets `lastPostId` to 0 and notifies the adapter. Both home activities reach this fragment through their `Refreshable` interface. So a tab re-tap can jump to the top but can never bring in a fresh first page.

I want one reload routine that both paths share, rather than copying those five steps into `refresh()`. I will move the body of `onRefresh` into a fragment method and have the listener call it. Then the cancel, clear, load and reset order stays exactly as it is now, and the comment about resetting `lastPostId` after `loadPosts(false)` still holds.

To tell "already at the top" from "scrolled down", I use `recyclerView.canScrollVertically(-1)`. It is false only when nothing lies above the current view. I prefer this to reading a first visible position from the layout manager, because it also works when the first row is taller than the screen. It also needs no cast.

When reloading from `refresh()`, I call `swipeRefresh.setRefreshing(true)` first, so the user sees the same spinner as for a pull. `PostsListener` and `PostsErrorListener` both call `setRefreshing(false)`, so the spinner stops whichever way the request ends.

An empty list cannot scroll up, so a tap then also reloads. If a first-page request is still out, it is cancelled and sent again. That is harmless, and it usefully retries after a failed first load.

Two examples:
- With the feed scrolled to row 30, a tap scrolls to position 0, both now and after the change.
- With the feed already at the top, a tap today does nothing visible. After the change, the spinner shows, `posts` is emptied and a first-page request without `lastPostId` is queued.

A test should check both outcomes. At the top, the list should be replaced by the first page. Scrolled down, it should only return to position 0 with its posts unchanged.

@@ -87,12 +87,30 @@
 
     @Override
     public void refresh() {
-        // Skipped when the fragment is not attached; refresh only scrolls to the top and fetches
-        // nothing.
+        // Skipped when the fragment is not attached. Away from the top it only scrolls back up;
+        // when the list is already at the top it reloads the first page like a pull-to-refresh.
         if (isAdded()) {
-            recyclerView.scrollToPosition(0);
+            if (!recyclerView.canScrollVertically(-1)) {
+                swipeRefresh.setRefreshing(true);
+                reloadFromStart();
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
         
+    }
+
+    /** Drops the shown posts and fetches the first page again; used by refresh and pull-to-refresh. */
+    public void reloadFromStart() {
+        // A pending page request is cancelled so an older page cannot land on the new list.
+        // Clearing first means the fresh first page is not appended to old posts.
+        if (feedRequest != null) feedRequest.cancel();
+        posts.clear();
+        loadPosts(false);
+        // Resetting after loadPosts(false) is fine because a first-page request never
+        // sends lastPostId.
+        lastPostId = 0L;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,15 +171,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending page request is cancelled so an older page cannot land on the new list.
-                // Clearing first means the fresh first page is not appended to old posts.
-                if (feedRequest != null) feedRequest.cancel();
-                posts.clear();
-                loadPosts(false);
-                // Resetting after loadPosts(false) is fine because a first-page request never
-                // sends lastPostId.
-                lastPostId = 0L;
-                adapter.notifyDataSetChanged();
+                reloadFromStart();
             }
         });
         // Asks for storage access when the view is built so a later download can find it granted.
